The CP rank screen always opens on the daily ranking. A caller that wants to send the user to the weekly or monthly ranking, for example from a banner about the monthly results, cannot say so, and the user has to find the right tab by hand.

Let whoever launches the screen choose which of the three periods is shown first, with the page and the tab indicator agreeing from the start. Existing launches that ask for nothing must still open on the daily ranking, and a request for a period that does not exist should do the same.

The screen has three tabs, whose titles come from `tabTitles` in the order day, week, month, and the pager gets a matching list of entries 0, 1 and 2. After the adapter is assigned, the setup ends with the page callback, and no line there sets a current item. `ViewPager2` starts at position 0, so the user always lands on the daily ranking. An intent that carried a wish for another period would have no effect, because nothing here reads it.

The launching intent is the natural place for the choice. The activity builds this object with `new CPRankViewModel((UserActivityRankCpBinding) binding, this)`, so an extra constructor parameter would do nothing until the activity itself also read and passed a value. The view model already holds `activity`, and the activity's intent is available from it. Reading the extra here keeps the two-argument constructor unchanged, so the existing construction still compiles.

I add a `startTab` property that calls `getIntExtra` with `TAB_DAY` as the default and then checks the result against `tabTitles.indices`. Its position matters, because Kotlin runs property initializers and init blocks in textual order. `startTab` reads both `activity` and `tabTitles`, so it has to stand after them, and it has to stand before the init block that uses it. I put it directly below `tabTitles` and say why in its comment.

A value outside the range needs a deliberate decision. `ViewPager2` limits an out-of-range item to the nearest valid page, so passing the raw number through would turn 7 into the monthly ranking. That would be an arbitrary answer to a request that makes no sense. Falling back to the daily tab is easier to explain, and it is the same result as having no extra at all. Checking against `tabTitles.indices` rather than a literal 2 means that the accepted range follows the title array if a tab is added.

The order of calls decides whether the indicator agrees with the page. I call `setCurrentItem` after `registerOnPageChangeCallback`, so that the `onPageSelected` event caused by the jump reaches `binding.indicator.onPageSelected`. If the item were set between the adapter assignment and the registration, that event would be missed, and the indicator would depend on later events to catch up. I pass false for smooth scrolling, because the user should see the requested ranking at once and not a slide away from the daily one.

Take an intent whose extra is 2. Under the present lines the number is ignored and the pager stays at position 0, with the `str_rank_day` title selected. Under the new lines `startTab` is 2, the pager moves to position 2 without animation, and the callback passes 2 to the indicator, so `str_rank_month` is selected. With 7 or -1 in the extra, `takeIf` yields null and `startTab` becomes 0. An intent without the extra also gives 0, and then `setCurrentItem(0, false)` leaves an idle pager where it already is.

Callers also need a reliable way to form the request. Bare numbers and a hand-typed key in several places would be easy to get wrong, so the companion object holds the key, the three tab constants and a `createIntent` function that puts them together. It is marked `@JvmStatic` because at least the activity is written in Java, and other Java code may want to launch the screen as well. Screens that build their own intent today need no change.

The constants have to mean the same thing as the pager entries, so I fill `data` with `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` instead of the literals. The values are still 0, 1 and 2 in the same order, so `CPRankAdapter` receives the same list. The comments that explain how the titles and entries depend on each other now have to cover the constants too, because a fourth tab would need a fourth constant before callers could ask for it by name.

Recreation of the activity deserves some thought, since the same intent is delivered again after a rotation. `ViewPager2` saves its current item with the view state. If this object is built in `onCreate`, which is probably the case but should be checked, the saved position is restored after `setCurrentItem` has run. A user who opened the monthly ranking and then moved to the weekly one should therefore stay on the weekly one. An intent delivered to an activity that is already running is a separate case, and this setup does not handle it, because `startTab` is read only once.

A test should launch the screen with each of the three constants and check both `viewPager.currentItem` and the selected title. It should also launch without the extra, with -1 and with 3, and expect position 0 each time, since 3 is the first value past the end. One more case should open on the monthly tab, swipe to the weekly one, recreate the activity and expect position 1.

@@ -5,10 +5,14 @@
  * to the indicator. Both binding and activity must be ready before construction, since all of this
  * runs in init. The three titles and the three pager entries must stay the same length, or the
  * tabs and pages no longer line up.
+ *
+ * The activity's intent may name the tab to show first. Use createIntent to build such an intent.
+ * Without that extra the screen opens on the daily ranking.
  */
 package com.fenrolia.user.ui.cprank
 
 import android.content.Context
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.click2.CPRankActionHandler
 import app.ui.click2.ListenerDispatcher
@@ -42,9 +46,18 @@
 
     /**
      * The order of these ids is the tab order, and getCount returns their size. A new entry adds a
-     * tab, but the pager's data list below must grow with it.
+     * tab, but the pager's data list below must grow with it, and so must the TAB_ constants that
+     * callers use to pick a tab.
      */
     val tabTitles = arrayOf(R.string.str_rank_day, R.string.str_rank_week, R.string.str_rank_month)
+
+    /**
+     * The tab shown first, taken from EXTRA_START_TAB in the activity's intent. A missing or
+     * unknown value falls back to the daily tab. This must stay below activity and tabTitles and
+     * above init, because property initializers and init blocks run in the order they are written.
+     */
+    val startTab: Int = activity.intent.getIntExtra(EXTRA_START_TAB, TAB_DAY)
+        .takeIf { it in tabTitles.indices } ?: TAB_DAY
 
     init {
         val topbar = binding.topBar
@@ -100,10 +113,10 @@
         commonNavigator.setAdjustMode(true)
         mBinding.indicator.setNavigator(commonNavigator)
         val data = ArrayList<Int>()
-        data.add(0)
-        data.add(1)
-        data.add(2)
-        // The entries 0, 1 and 2 match the tab indices. The adapter's fragments live under the
+        data.add(TAB_DAY)
+        data.add(TAB_WEEK)
+        data.add(TAB_MONTH)
+        // The entries match the tab indices, 0 to 2. The adapter's fragments live under the
         // activity's fragment manager and lifecycle.
         val myPagerAdapter = CPRankAdapter(activity.supportFragmentManager, activity.lifecycle, data)
         mBinding.viewPager.adapter = myPagerAdapter
@@ -123,6 +136,29 @@
                 binding.indicator.onPageSelected(position)
             }
         })
+        // This comes after the callback is registered, so the indicator hears about the jump too.
+        // There is no smooth scroll, because the requested tab should be there from the start.
+        mBinding.viewPager.setCurrentItem(startTab, false)
+    }
+
+    companion object {
+        /**
+         * Int extra that names the tab to show first. Its value is one of the TAB_ constants.
+         */
+        const val EXTRA_START_TAB = "cp_rank_start_tab"
+
+        // These are positions in tabTitles and must follow its order.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        /**
+         * Builds an intent that opens the CP rank screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, CPRankActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
 }
